Menu actions starting with "!" can chain only two screens today. An action like "!A;B;C" shows A and then asks for a single screen named "B;C". An action with no ';' at all, such as "!A", throws StringIndexOutOfBoundsException after the current screen has already been pushed to history, and nothing is shown.

"!" actions should accept any number of ';'-separated screen ids. Each screen is shown once the one before it is current, and back from each one returns to the one before it.

"!A" should simply show A and clear the history, just as the first step of a chain does. A trailing ';' should end the chain instead of requesting a screen with an empty id.

Today the "!" branch of handleEvent strips the prefix and pushes the current screen to history. It then splits the rest at the first ';' with indexOf and two substring calls. The part before becomes destScreenId and is shown at once, forward or back depending on the current screen's source element. Everything after the ';' becomes nextScreenId and goes into a new CommandRunner on a new thread. That runner clears the history off the event thread, polls until the destination screen is current, and queues itself with callSerially. On the event thread it pushes the current screen and creates and shows the screen named by command.

The split is the weak point. Nothing ever splits command again, so the runner treats everything after the first ';' as one screen id. For "!A;B;C" the first screen is A and the runner calls createScreen with "B;C", which is almost certainly no screen's id. For "!A", indexOf returns -1, substring(0, -1) throws, and the handler dies after pushHistory(old) has already run. History then holds a screen and no navigation happened. The comment on that branch admits the throw. For "!A;" the runner is asked to build a screen with the empty id.

What I want is for the runner to understand a chain. A runner that holds "B;C" should, on the event thread, show only B. Then, if anything is left, it hands "C" to a fresh runner that waits for B to become current and shows C in the same way. Each step pushes the screen it leaves, so back from C goes to B and back from B goes to A. That matches what one step does today; the step just repeats.

The history clearing needs care. In today's flow the "!" runner clears the history in its off-thread pass before waiting. That pass wipes the screen pushed in handleEvent, so the chain's first screen becomes the root. If every runner in a chain cleared history, the later steps would wipe the entries the earlier steps pushed, and back from B could no longer reach A. So only the first runner of a chain should clear. I keep this in a final boolean field, clearsHistory. The public three-argument constructor sets it to true. A new private four-argument constructor lets continuations pass false. The one-argument constructor also sets it to true, because that runner's off-thread pass clears history today. The element constructor sets it to false; its run branch never reads the flag.

I considered two alternatives. One was a loop on a single thread that waits for each screen in turn. The other was a list of ids parsed once in handleEvent. The first would need a screen for every step before that step's predecessor is current, and the runner creates screens only on the event thread. So handing off to a new runner per step fits the existing shape better: wait off the event thread, then build and show on it. Keeping command as the raw remaining text also keeps the public constructor's meaning. Anyone who passes "B" still gets exactly one step, and the single use of the one-argument constructor is untouched.

For parsing I add two small static helpers. firstId returns the text before the first ';', or the whole string when there is none. restOf returns the text after the first ';', or null when there is no ';' or nothing follows it. Both return null for a null chain. That matters because the one-argument runner reaches the event-thread pass with a null command, and it must still call createScreen with null exactly as before rather than failing inside a helper.

The "!" and "@" branches share about fifteen lines. Both push the current screen, create a screen by id, begin the show, choose showAsBack or showAsForward by comparing the current screen's source element with the element, and end the show. I move this into a private showFromElement that returns the new screen, and both branches call it. The "@" branch keeps its element runner, which only waits and then returns on the event thread. The call order inside is unchanged: pushHistory, createScreen, beginShow, the back-or-forward choice, endShow. The getSourceElement call on the current screen stays as it is. I am not adding guards here.

When the "!" action has no next id, no runner is needed. The one thing the runner would have contributed is clearHistory, so the branch calls Navigator2.clearHistory directly after showing. That drops the screen just pushed, as the chained case does in its first off-thread pass. In the chained case the clear happens on the new thread before it starts polling, so the timing is close enough that both cases leave the same history.

Two examples show the difference. With "!A;B;C" today, A is shown. Then the runner clears history, waits for A, pushes A and asks for a screen called "B;C". With the new lines, A is shown and a first runner with command "B;C" and clearsHistory true clears history and waits for A. On the event thread it pushes A, shows B forward, and starts a runner with "C" and clearsHistory false. That runner waits for B without clearing, then pushes B and shows C. With "!A" today the handler throws StringIndexOutOfBoundsException after pushing the old screen. With the new lines A is shown and the history is cleared.

Some edge cases. "!A;" now ends after A, with history cleared, instead of requesting an empty id. The task states this, and a caller would notice it. Empty ids in the middle, as in "!A;;B", are not special: the step after A gets ";B", its firstId is the empty string, and createScreen is asked for it. That fails no worse than today. Actions without the "!" prefix follow their old paths: the keywords, "@", and runAction.

Several comments become false and need rewriting: the class header, the note on command, the note on the one-argument constructor, the event-thread comment in run, and the "!" comment about substring throwing. The header should describe the chain and say which runner clears history. The comment in the off-thread branch should say the clear happens only for the first runner of a chain.

A test should cover four cases. First, "!A;B;C" ends with C current and back going to B, then to A. Second, "!A" shows A and leaves empty history without throwing. Third, "!A;B" behaves exactly as now. Fourth, "!A;" stops at A. A test of the navigator-only runner on a Screen source should confirm it still clears history and calls createScreen with a null id, as before.

@@ -5,7 +5,10 @@
  * display operation, goes back, shows a named screen, or passes the action to runAction. For a
  * screen change, a second CommandRunner is started on a new thread. Its run polls until the new
  * screen is current, then queues itself on the event thread with callSerially, where the chained
- * screen, if there is one, is created and shown.
+ * screen, if there is one, is created and shown. A "!" action may name any number of screens
+ * separated by ';': each step shows the first id it holds and hands the rest to a fresh runner
+ * that waits for that screen. Only the first runner of a chain clears the history, so back from
+ * each chained screen returns to the one before it.
  */
 package unnamed;
 
@@ -21,25 +24,46 @@
     private Screen screen;
     private CommandListener event;
     /**
-     * Id of the screen that run creates on the event thread once screen is current; for a "!"
-     * action it is the part after ';'.
+     * Remaining ';'-separated chain of screen ids; run creates the screen named by the first id on
+     * the event thread once screen is current and passes the rest to a new runner. For a "!"
+     * action it is the part after the first ';'.
      */
     private String command;
     private final Navigator2 navigator;
-    
-    /**
-     * Leaves screen, command and element null, for a runner whose work starts in handleEvent.
+    /**
+     * True for the first runner of a chain, whose off-thread pass clears the history; later steps
+     * keep the history that earlier steps pushed.
+     */
+    private final boolean clearsHistory;
+    
+    /**
+     * Leaves screen, command and element null, for a runner whose work starts in handleEvent. Its
+     * first pass off the event thread clears the history.
      */
     public CommandRunner(Navigator2 navigator)
     {
     	this.navigator = navigator;
-    }
-    
+    	this.clearsHistory = true;
+    }
+    
+    /**
+     * Starts a chain: command may hold several ';'-separated screen ids, and the history is
+     * cleared before waiting for screen.
+     */
     public CommandRunner(Navigator2 navigator, Screen screen, String command)
+    {
+    	this(navigator, screen, command, true);
+    }
+    
+    /**
+     * Continues a chain from its second step on, so the history built by earlier steps is kept.
+     */
+    private CommandRunner(Navigator2 navigator, Screen screen, String command, boolean clearsHistory)
     {
     	this.navigator = navigator;
     	this.screen = screen;
     	this.command = command;
+    	this.clearsHistory = clearsHistory;
     }
     
     /**
@@ -52,6 +76,7 @@
         this.element = element;
         this.event = event;
         this.screen = screen;
+        this.clearsHistory = false;
     }
     
     /**
@@ -73,6 +98,60 @@
             }
         }
         App.getDisplay().callSerially(this);
+    }
+    
+    /**
+     * Returns the first id of a ';'-separated chain, the whole chain when it has no ';', or null
+     * for a null chain.
+     */
+    private static String firstId(String chain)
+    {
+        if (chain == null)
+        {
+            return null;
+        }
+        int pos = chain.indexOf(';');
+        return pos < 0 ? chain : chain.substring(0, pos);
+    }
+    
+    /**
+     * Returns what follows the first ';' of a chain, or null when the chain is null, has no ';' or
+     * ends right after it.
+     */
+    private static String restOf(String chain)
+    {
+        if (chain == null)
+        {
+            return null;
+        }
+        int pos = chain.indexOf(';');
+        if (pos < 0 || pos + 1 >= chain.length())
+        {
+            return null;
+        }
+        return chain.substring(pos + 1);
+    }
+    
+    /**
+     * Pushes the current screen to history, then creates the screen named by id and shows it: as
+     * back when the current screen came from element, otherwise forward.
+     */
+    private Screen showFromElement(String id, MenuNode element)
+    {
+    	Screen old;
+    	if((old = App.getDisplay().getCurrent()) != null)
+        	navigator.pushHistory(old);
+    	
+        Screen screen = (Screen)navigator.createScreen(navigator.getFactory(), id);
+        navigator.beginShow(screen);
+        
+        if(App.getDisplay().getCurrent().getSourceElement() == element)
+        	screen.showAsBack();
+        else
+        	screen.showAsForward();
+        
+        navigator.endShow(screen);
+        return screen;
     }
     
     public final void run()
@@ -89,21 +168,30 @@
     	else
     	{
             // Event-thread pass of a chained step: the screen being left is pushed to history
-            // before the screen named by command is built and shown forward.
+            // before the screen named by the first id of command is built and shown forward. Any
+            // ids left go to a new runner that waits for this screen and keeps the history.
             if (App.getDisplay().isEventThread()) 
             {
             	if(App.getDisplay().getCurrent() != null)
                 	navigator.pushHistory(App.getDisplay().getCurrent());
             	
-                Screen screen = (Screen)navigator.createScreen(navigator.getFactory(), command);
+                Screen screen = (Screen)navigator.createScreen(navigator.getFactory(), firstId(command));
                 navigator.beginShow(screen);
                 screen.showAsForward();
                 navigator.endShow(screen);
+                
+                String rest = restOf(command);
+                if (rest != null)
+                {
+                    new Thread(new CommandRunner(navigator, screen, rest, false)).start();
+                }
             }
             else 
             {
-            	// First pass, on the thread started by handleEvent or by a "!" action.
-            	Navigator2.clearHistory();
+            	// First pass, on the thread started by handleEvent or by a "!" action; only the
+            	// first runner of a chain clears the history.
+            	if (clearsHistory)
+            		Navigator2.clearHistory();
             	this.waitForScreen(screen);
             }	
     	}
@@ -157,50 +245,31 @@
             }
             else if(action.startsWith("!"))
             {
-            	// Form "!dest;next": "!A;B" gives destScreenId "A" and nextScreenId "B", so A is
-            	// shown now and B once A is current. Without ';', indexOf gives -1 and
-            	// substring(0, -1) throws.
+            	// Form "!dest;next;...": "!A;B;C" shows A now, B once A is current and C once B
+            	// is current. Without ';' only A is shown, and an empty tail after ';' ends the
+            	// chain. Either way the history is cleared once, after A is shown.
             	String target = action.substring(1);
-            	Screen old;
-            	if((old = App.getDisplay().getCurrent()) != null)
-                	navigator.pushHistory(old);
+            	String destScreenId = firstId(target);
+            	String nextScreenIds = restOf(target);
             	
-            	int pos = target.indexOf(';');
-            	String destScreenId = target.substring(0, pos);
-            	String nextScreenId = target.substring(pos + 1, target.length());
-            	
-                Screen screen = (Screen)navigator.createScreen(navigator.getFactory(), destScreenId);
-                navigator.beginShow(screen);
-                
                 // Shown as back when the current screen came from this same element, otherwise
                 // forward.
-                if(App.getDisplay().getCurrent().getSourceElement() == element)
-                	screen.showAsBack();
+                Screen screen = this.showFromElement(destScreenId, element);
+                
+                if (nextScreenIds != null)
+                {
+                    // This thread clears the history, waits for screen to become current, then
+                    // shows the next id of the chain on the event thread.
+                    new Thread(new CommandRunner(navigator, screen, nextScreenIds)).start();
+                }
                 else
-                	screen.showAsForward();
-                
-                navigator.endShow(screen);
-                
-                // This thread waits for screen to become current, then shows nextScreenId on the
-                // event thread.
-                new Thread(new CommandRunner(navigator, screen, nextScreenId)).start();
+                {
+                	Navigator2.clearHistory();
+                }
             }
             else if(action.startsWith("@"))
             {
-            	String target = action.substring(1);
-            	Screen old;
-            	if((old = App.getDisplay().getCurrent()) != null)
-                	navigator.pushHistory(old);
-            	
-                Screen screen = (Screen)navigator.createScreen(navigator.getFactory(), target);
-                navigator.beginShow(screen);
-                
-                if(App.getDisplay().getCurrent().getSourceElement() == element)
-                	screen.showAsBack();
-                else
-                	screen.showAsForward();
-                
-                navigator.endShow(screen);
+                Screen screen = this.showFromElement(action.substring(1), element);
                 
                 // The runner built here only waits for screen to become current and then does
                 // nothing more.
